Every heads-up alert is tagged as a chat message, including peer requests, accepted or declined connections and group invites. The system and the user's notification filters therefore treat social updates as incoming messages. Alerts should carry a category that matches their panel.

Right now the notification builder in showVisualAlert always calls setCategory with NotificationCompat.CATEGORY_MESSAGE, whatever actionPanel holds. The same method already branches on the panel to pick a tone. GROUPS gets the group invite sound, CONTACTS gets the peer request sound, and CHATS gets a chat sound. So the code already treats these as different kinds of event, but the category it gives the system does not. The system uses the category for ranking, for interruption filtering and for conversation-style treatment. A "New Peer Request" or "Group Deleted" alert presented as a message is misleading.

I want a small private helper that maps title and panel to a category, and the builder should use its result. I considered reusing the sound-selection if/else chain and setting a category variable there. That chain sits inside the !isMutedSilent branch, though, so muted alerts would never get a category. Mixing sound and category in one block would also make both harder to follow. A separate pure function keeps the mapping in one place and is easy to test.

The mapping I have in mind works like this. A title starting with "Poke from " stays CATEGORY_MESSAGE, checked first to match the poke-first order used for sounds. GROUPS and CONTACTS, compared with equalsIgnoreCase like the sound chain, become CATEGORY_SOCIAL. CHATS and any other panel keep CATEGORY_MESSAGE, so the chat alerts raised with a dynamic targetChatType behave as they do today. A null actionPanel simply falls through to CATEGORY_MESSAGE, because equalsIgnoreCase(null) is false. The channel, sound, vibration, notification ID and intent routing stay unchanged.

Take title "New Peer Request" with panel "CONTACTS". Today it is posted as CATEGORY_MESSAGE, and afterwards it is posted as CATEGORY_SOCIAL. Take title "Poke from Ana" with panel "CHATS". It is CATEGORY_MESSAGE both before and after. A test of the helper should pin down the poke precedence, the case-insensitive match on "groups", and the message fallback for null and unknown panels.

@@ -70,6 +70,22 @@
         } catch (Throwable ignored) {}
 
         SoundManager.playNewChatSound(ctx);
+    }
+
+    /**
+     * Picks the notification category for an alert so the system can rank and filter it:
+     * peer requests and group events are social updates, chats and pokes are messages.
+     */
+    private static String resolveAlertCategory(String title, String actionPanel) {
+        // Pokes are checked first, matching the order used for choosing their tone.
+        if (title != null && title.startsWith("Poke from ")) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        }
+        if ("GROUPS".equalsIgnoreCase(actionPanel) || "CONTACTS".equalsIgnoreCase(actionPanel)) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        }
+        // CHATS and any other or missing panel keep the message category.
+        return NotificationCompat.CATEGORY_MESSAGE;
     }
 
     /**
@@ -185,7 +201,7 @@
             .setContentText(msgText)
             .setSmallIcon(R.drawable.ic_small_logo)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setCategory(resolveAlertCategory(title, actionPanel))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setVibrate(new long[]{0, 350, 150, 350})
             .setLights(android.graphics.Color.CYAN, 1000, 1000)
